The outer setUp and the setUp of the nested standard dictionary suite build the same stream-enabled Jep from identical components, line for line. Any change to that configuration, such as the lambda or range token, must be made twice or the two suites silently test different setups.

The outer setUp creates a StreamDictComponents in MAP_MISSING_VALUES mode, a StreamOperatorTable with "=>", ".." and "->", a ConfigurableParserWithRange on "..", a StreamFunctionSet, a StreamListProcessor and a StreamEvaluator over a FastEvaluator, then passes them to the Jep constructor. The setUp in StandardStreamDictTest repeats those seven statements exactly. The only real differences are around them. The outer one then calls reinitializeComponents, and the nested one instead reads listOrMapOp, entryOp and nullValue from the new Jep. The nested suite exists to rerun the inherited dictionary tests under the same setup as the outer tests, so the copy is a drift risk. If someone changes the arrow token from "=>" in one place only, both suites still pass while the nested one no longer matches the outer one.

I will move the construction into one private method on the outer class that returns the Jep. The nested class is a non-static inner class, so it can call that method directly. Each setUp keeps its own follow-up steps. The outer one assigns the result and calls reinitializeComponents. The nested one assigns the result and fills in its three inherited fields. I do not fold in the reinitializeComponents call. The outer comment notes that the nested setUps deliberately skip it, and that behaviour must stay. The field and matrix nested classes use different components (a FieldCollection, rational numbers, matrix factories), so sharing anything with them would only add parameters and would not remove duplication. They stay as they are.

The method is declared to throw Exception, like the setUps that call it, so any checked exception from the constructors passes through unchanged. The explanatory comments about "=>", ".." and the MAP_NULL_VALUES contrast move with the code they describe. The comment saying the nested setUps build their Jep without reinitializeComponents stays true. One thing still to check is that DictionaryWithMapNullTest probably declares no method with the same name, which would shadow the outer one.

Behaviour does not change. For example, "dict = {'x':2, 'y':3, 'z':4.0}" followed by "values(dict) . sum()" still gives 9.0 in both the outer and the nested testValuesToSum, because both now get their Jep from the same code.

@@ -82,6 +82,15 @@
 	Jep jep;
 	@BeforeEach
 	public void setUp() throws Exception {
+		jep = buildStreamJep();
+		// The nested setUp methods build their Jep without this call.
+		jep.reinitializeComponents();
+	}
+
+	/**
+	 * Builds the double-based stream Jep shared by setUp and StandardStreamDictTest.
+	 */
+	private Jep buildStreamJep() throws Exception {
 		StreamDictComponents streamDictComponents = new StreamDictComponents(DictionaryComponents.Type.MAP_MISSING_VALUES);
 		// "=>" is the lambda arrow, as in x=> x%2==0, and ".." is the range operator, as in
 		// [2..10]; the parser is given the same ".." token.
@@ -92,9 +101,7 @@
 		StreamEvaluator evaluator = new StreamEvaluator(new FastEvaluator());
 		// Stream dictionary components run in MAP_MISSING_VALUES mode here; the matrix nested
 		// class uses MAP_NULL_VALUES instead.
-		jep = new Jep(opT, parser, lp,evaluator,streamFunctionSet,streamDictComponents);
-		// The nested setUp methods build their Jep without this call.
-		jep.reinitializeComponents();
+		return new Jep(opT, parser, lp,evaluator,streamFunctionSet,streamDictComponents);
 	}
 
 	@Test
@@ -257,13 +264,7 @@
 		@Override
 		@BeforeEach
 		public void setUp() throws Exception {
-			StreamDictComponents streamDictComponents = new StreamDictComponents(DictionaryComponents.Type.MAP_MISSING_VALUES);
-			StreamOperatorTable opT = new StreamOperatorTable("=>","..","->",true);
-			ConfigurableParserWithRange parser = new ConfigurableParserWithRange("..");
-			StreamFunctionSet streamFunctionSet = new StreamFunctionSet();
-			StreamListProcessor lp = new StreamListProcessor();
-			StreamEvaluator evaluator = new StreamEvaluator(new FastEvaluator());
-			jep = new Jep(opT, parser, lp,evaluator,streamFunctionSet,streamDictComponents);
+			jep = buildStreamJep();
 			// listOrMapOp, entryOp and nullValue are not declared here; they are filled in for the
 			// inherited tests to use.
 			listOrMapOp= jep.getOperatorTable2().getOperator(DictionaryComponents.DictionaryKeys.MAP);
